Three methods turn the BigDecimal unit prices of invoice items into plain strings: one for JSON invoice arrays, one for map-based original bills, one for map-based invoices. Each repeats the same per-item code for `unitprice` and `taxunitprice`. A future change to how a price is written out, or a new price field, would need three identical edits, and the copies could drift apart. The rule for a single item should live in one place. Callers must see exactly what they see today: the same keys written, the same strings, and the same handling of non-BigDecimal values and missing item lists.

Today `convertPrice2Str`, `convertMapPrice2Str` and `convertInvoicePrice2Str` each loop over the items of each invoice or bill. For every item they do the same thing. They read `unitprice`; if it is a `BigDecimal`, they replace it with `stripTrailingZeros().toPlainString()`; they put the value back. Then they do the same for `taxunitprice`. The only differences are the variable names, the order of the gets and puts, and the item type: a fastjson `JSONObject` in the first method and a `Map<String, Object>` in the other two. The per-item rule is one piece of logic written out three times.

The outer loops do differ, and they should stay separate. The JSON variant calls `getJSONArray("items")` and iterates it directly, so a missing array still fails. The original-bill variant looks under "sim_original_bill_item" and skips a bill when the list is null. The invoice-map variant looks under "items" and also skips on null. Those differences are part of each method's contract, and the doc comment on `convertPrice2Str` states the throwing behaviour. So I only pull out the innermost per-item body and leave each outer loop and its null handling as it is.

The shared piece becomes a private static method that takes one `Map<String, Object>` item. It loops over the two keys "unitprice" and "taxunitprice". For each key it reads the value, converts it if it is a `BigDecimal`, and always puts it back. A fastjson `JSONObject` implements `Map<String, Object>`, so the JSON variant can pass its cast item straight in and needs no second overload. Looping over the two keys, instead of writing two near-identical blocks, keeps the rule in one spot and makes adding another price field a one-word change.

I also considered a small function that only maps an `Object` to its string form, with the callers still doing the get and put. That would leave six get/put pairs across the three methods, so most of the duplication would stay. Moving the whole item-level step out removes it.

Behaviour has to match exactly. The original code always writes both keys back, even when a key was missing, because `get` returns null and `put(key, null)` follows. The helper does the same: it puts unconditionally, so a missing key still ends up present with a null value in a `HashMap` or a `JSONObject`. Non-BigDecimal values, such as a price that is already a string or a number of another type, are put back untouched, as before. In the JSON variant the original read both keys before writing either. In the invoice-map variant it wrote `unitprice` before reading `taxunitprice`. Since the two keys are distinct, the order of reads and writes cannot change any result.

Two examples. Take an item whose `unitprice` is `new BigDecimal("12.500")` and whose `taxunitprice` is the string "14.1250". Today every variant yields "12.5" and leaves "14.1250" alone, and the helper gives the same. Take an item with `unitprice` `new BigDecimal("1E+2")` and no `taxunitprice`. Today the result is "100" plus a `taxunitprice` entry holding null. With the helper it is again "100" plus the null entry.

Nothing else needs to change. The public signatures stay, the doc comments on the three methods remain true, and the comment in `convertMapPrice2Str` about "sim_original_bill_item" still describes its loop. The unchecked casts of the item lists stay where they are. No import is needed, because `Map`, `List`, `JSONObject` and `BigDecimal` are already imported.

A test should run one item fixture through all three entry points. It should check that a `BigDecimal` price with trailing zeros becomes its plain stripped string, that a string price is kept as is, and that a missing price key ends up present with null. It should also check that the JSON variant still throws for an invoice with no "items", while the two map variants skip invoices that have no item list.

@@ -217,6 +217,20 @@
         return PriceHelper.TAX_INV_MAX_LEN;
     }
 
+    /**
+     * Writes unitprice and taxunitprice of one item back, turning BigDecimal values into plain
+     * strings without trailing zeros; other values, including null, are put back as read.
+     */
+    private static void convertItemPrice2Str(Map<String, Object> item) {
+        for (String key : new String[]{"unitprice", "taxunitprice"}) {
+            Object price = item.get(key);
+            if (price instanceof BigDecimal) {
+                price = ((BigDecimal) price).stripTrailingZeros().toPlainString();
+            }
+            item.put(key, price);
+        }
+    }
+
 
     /**
      * Replaces BigDecimal unitprice and taxunitprice on each item with plain strings, so 12.500
@@ -228,17 +242,7 @@
             JSONObject json = (JSONObject) o;
             JSONArray jsonArray = json.getJSONArray("items");
             for (Object item : jsonArray) {
-                JSONObject itemJson = (JSONObject) item;
-                Object unitPrice = itemJson.get("unitprice");
-                if (unitPrice instanceof BigDecimal) {
-                    unitPrice = ((BigDecimal) unitPrice).stripTrailingZeros().toPlainString();
-                }
-                Object taxUnitPrice = itemJson.get("taxunitprice");
-                if (taxUnitPrice instanceof BigDecimal) {
-                    taxUnitPrice = ((BigDecimal) taxUnitPrice).stripTrailingZeros().toPlainString();
-                }
-                itemJson.put("unitprice", unitPrice);
-                itemJson.put("taxunitprice", taxUnitPrice);
+                convertItemPrice2Str((JSONObject) item);
             }
         }
     }
@@ -250,16 +254,7 @@
             List<Map<String, Object>> items = (List<Map<String, Object>>) stringObjectMap.get("sim_original_bill_item");
             if (null != items) {
                 for (Map<String, Object> item : items) {
-                    Object unitPrice = item.get("unitprice");
-                    if (unitPrice instanceof BigDecimal) {
-                        unitPrice = ((BigDecimal) unitPrice).stripTrailingZeros().toPlainString();
-                    }
-                    Object taxUnitPrice = item.get("taxunitprice");
-                    if (taxUnitPrice instanceof BigDecimal) {
-                        taxUnitPrice = ((BigDecimal) taxUnitPrice).stripTrailingZeros().toPlainString();
-                    }
-                    item.put("unitprice", unitPrice);
-                    item.put("taxunitprice", taxUnitPrice);
+                    convertItemPrice2Str(item);
                 }
             }
 
@@ -276,17 +271,7 @@
             if (null != items) {
                 List<Map<String, Object>> itemLists = (List<Map<String, Object>>) items;
                 for (Map<String, Object> itemMap : itemLists) {
-                    Object price = itemMap.get("unitprice");
-                    if (price instanceof BigDecimal) {
-                        price = ((BigDecimal) price).stripTrailingZeros().toPlainString();
-                    }
-                    itemMap.put("unitprice", price);
-                    Object taxPrice = itemMap.get("taxunitprice");
-                    if (taxPrice instanceof BigDecimal) {
-                        taxPrice = ((BigDecimal) taxPrice).stripTrailingZeros().toPlainString();
-                    }
-                    itemMap.put("taxunitprice", taxPrice);
-
+                    convertItemPrice2Str(itemMap);
                 }
             }
         }
